The vendor-id wrapper is shared across threads but is not safe to publish or read that way. The lazily created singleton uses double-checked locking without a volatile field, so another thread can receive a half-built instance. The delegate chosen by init is a plain field that callers read from arbitrary threads, sometimes twice in one call. The background warm-up queried whichever delegate was current when it ran, not the one its init chose. Readers on any thread should reliably see the delegate that init installed, and each init should warm up its own choice.

The wrapper keeps one process-wide instance and forwards `getId`, `hasId` and `getInfo` to a delegate that `init` installs. `getClient` creates the instance lazily with the usual double-checked pattern. It reads `instance` outside the lock, takes the class lock, reads it again and assigns a new wrapper. `instance` is a plain static field, though. Under the Java memory model that pattern is broken without `volatile`. A thread that skips the lock can see a non-null reference before the constructor's writes are visible to it. The constructor here is empty, so the visible damage today is small. Still, the pattern is wrong as written, and the class relies on it for every public static method.

The bigger issue is `vendorIdClient`. `init` writes it, and the program calls `init` during service start-up. Readers come from wherever `DeviceUtils` asks for the id or `OpenUDID` checks `isInitialized`, and those are probably not always the initialising thread. With a plain field, nothing guarantees that those readers ever see the new delegate. A reader may keep getting null, with `hasId` false and `getId` null, after `init` has finished. It is also not guaranteed that it sees the delegate's own state as fully set up.

There is also a subtler read pattern in the accessors. `getId` reads `vendorIdClient` once for the null check and again for the call, and `hasId` does the same. For a racy plain field the two reads are not ordered against each other. The second can, in principle, differ from the first. Even with a volatile field, a second `init` can swap the delegate between the two reads. The check then applies to one delegate and the call to another. Reading the field once into a local removes both concerns.

The warm-up has its own flaw. `init` assigns the delegate and calls `update`, which posts a runnable. That runnable calls `getInfo(context)` on the wrapper itself, so it reads the field at the moment it runs, not at the moment `init` chose the delegate. Take `init(ANDROID, false)` followed right away by `init(ANDROID, true)`. With the present lines, both runnables probably run after the second assignment. Both then call `getInfo` on the `NoneIdClient`, and the Google client picked by the first call is never queried. With the new lines, the first runnable queries `GoogleVendorIdClient.getClient()` and the second queries the `NoneIdClient`. Each `init` warms up exactly what it installed.

My fix stays small and local. `instance` becomes `volatile`, and `getClient` reads it into a local so the fast path costs one volatile read. Inside the lock the method re-reads it, builds the wrapper into the local, publishes it with a single write, and returns the local. `vendorIdClient` becomes `volatile` as well. `init` now computes the delegate into a final local, publishes it with one write, and passes that same local to `update`. `update` takes the delegate as a parameter and calls `getInfo` on it directly, not on the wrapper.

I considered making the accessors and `init` `synchronized` instead. That would also fix visibility, but every `getId` and `hasId` call would then contend for a lock just to read one reference. Nothing here needs mutual exclusion. `init` performs a single reference write, and readers only need to see the latest one, which is exactly what `volatile` gives. I also considered an `AtomicReference` for the delegate. It adds nothing over a volatile field when there is no compare-and-set, and it would need a new import for no gain.

Edge cases I want to keep intact. Before any `init`, the delegate is null. `getId` still returns null, `hasId` still returns false and `isInitialized` still returns false, so `OpenUDID` still skips the lookups. `getInfo` before `init` keeps its current behaviour. It dereferences a null delegate and throws a `NullPointerException`, just as today. I do not want to change the exception type a caller might already handle. A repeated `init` still replaces the delegate, and the comment saying so stays true, so I keep it next to the single write. The disabled flag still selects `NoneIdClient`, and `createInstance` keeps its platform mapping.

The background path keeps its error handling. The runnable still fetches `MRGService.getAppContext()`, calls `getInfo` once, discards the result and catches any `Throwable` into a verbose log line. A failing provider therefore still cannot break `init`. Its comment currently says it calls `getInfo`, and I will reword it to say it calls `getInfo` on the given delegate. The header comment describes one background `getInfo` whose result is discarded, and that remains accurate.

Callers are unaffected in signature. `getClient` still returns an `IdClient` and `init` still takes the platform and the flag. The line in the service start-up that calls `init(params.getPlatform(), false)` compiles as before. The device utilities that call `getClient().hasId()` and `getClient().getId()` get the same values, only with a visibility guarantee. `OpenUDID`'s `isInitialized` check and `tryRetrieveInfo` call keep working. `isInitialized` already reads the field only once, so the volatile modifier alone is enough there.

For a second example, take a thread that calls `DeviceUtils` right after start-up, while `init(ANDROID, false)` ran on another thread. Today that thread can legally keep observing `vendorIdClient` as null and report no vendor id indefinitely. After the change, the volatile write in `init` happens-before any later volatile read. Once `init` has returned, the reader sees the Google delegate, and `hasId` reflects what that delegate reports.

A test should pin down three things. First, `getId` is null, `hasId` is false and `isInitialized` is false before `init`. Second, after `init` on one thread, another thread observes `isInitialized` as true. Third, calling `init` twice in a row makes each background warm-up call `getInfo` on the delegate from its own `init`. A recording fake `IdClient` injected through a package-level hook would show that the first delegate is queried even after the second has replaced it. The concurrency guarantees themselves are hard to test reliably, so the tests mainly guard the ordering and the unchanged null behaviour.

@@ -21,9 +21,13 @@
 public class VendorIdClientWrapper implements IdClient {
 
     private final static String TAG = VendorIdClientWrapper.class.getSimpleName();
-    private static VendorIdClientWrapper instance = null;
+    // volatile so the double-checked creation in getClient never hands a partly built instance
+    // to another thread.
+    private static volatile VendorIdClientWrapper instance = null;
 
-    private IdClient vendorIdClient;
+    // Written by init and read from any thread through getId, hasId, getInfo and isInitialized,
+    // so every reader must see the latest delegate.
+    private volatile IdClient vendorIdClient;
 
     VendorIdClientWrapper() {
 
@@ -35,15 +39,18 @@
      */
     @NonNull
     public static IdClient getClient() {
-        if (instance == null) {
+        VendorIdClientWrapper client = instance;
+        if (client == null) {
             synchronized (VendorIdClientWrapper.class) {
-                if (instance == null) {
-                    instance = new VendorIdClientWrapper();
+                client = instance;
+                if (client == null) {
+                    client = new VendorIdClientWrapper();
+                    instance = client;
                 }
             }
         }
 
-        return instance;
+        return client;
     }
 
     public static boolean isInitialized() {
@@ -54,10 +61,12 @@
         MRGSLog.function();
 
         final VendorIdClientWrapper client = (VendorIdClientWrapper) getClient();
-        // A repeated init replaces the previous delegate.
-        client.vendorIdClient = disabled
+        final IdClient delegate = disabled
                 ? new NoneIdClient() : createInstance(platform);
-        client.update();
+        // A repeated init replaces the previous delegate. The delegate is published in one write,
+        // and the background warm-up works on this very delegate instead of re-reading the field.
+        client.vendorIdClient = delegate;
+        client.update(delegate);
     }
 
     @NonNull
@@ -77,28 +86,32 @@
 
     @Override
     public String getId() {
-        return vendorIdClient != null ? vendorIdClient.getId() : null;
+        // Read the delegate once so the null check and the call apply to the same client.
+        final IdClient delegate = vendorIdClient;
+        return delegate != null ? delegate.getId() : null;
     }
 
     @Override
     public boolean hasId() {
-        return vendorIdClient != null && vendorIdClient.hasId();
+        final IdClient delegate = vendorIdClient;
+        return delegate != null && delegate.hasId();
     }
 
     @Override
     public Info getInfo(@NonNull Context context) throws Exception, NoClassDefFoundError {
-        return vendorIdClient.getInfo(context);
+        final IdClient delegate = vendorIdClient;
+        return delegate.getInfo(context);
     }
 
-    private void update() {
-        // Calls getInfo once in the background and only logs any Throwable, so a failing provider
-        // cannot break init.
+    private void update(@NonNull final IdClient delegate) {
+        // Calls getInfo on the given delegate once in the background and only logs any Throwable,
+        // so a failing provider cannot break init.
         MRGSThreadUtil.invokeInBackground(new Runnable() {
             @Override
             public void run() {
                 try {
                     final Context context = MRGService.getAppContext();
-                    getInfo(context);
+                    delegate.getInfo(context);
                 } catch (Throwable throwable) {
                     MRGSLog.vp(TAG + "couldn't update, cause: " + throwable.getMessage());
                 }
